While the user drags or pinches the geofence map, every camera event starts an address lookup for the map centre and rewrites the radius label, even when its text has not changed. Most of those lookups are for positions the user has already left. Moving the map should be cheap: look the address up only once the map has come to rest, and touch the radius label only when its text differs. The address will therefore refresh after a movement instead of during it. The radius, stored coordinates, zoom and unsaved-change detection must stay as they are.

The hot path here is onCameraChange. The map calls it whenever the camera moves, so a single drag or pinch can produce many calls in quick succession on the main thread. Whatever it does is paid for again on each of them, and most of the intermediate results are replaced almost at once by the next event.

The most expensive step is the requestAddress call. It runs unconditionally for each new centerLatLng, right after the two projection samples. Turning a coordinate into an address probably involves a geocoder and the network, though that lives in GeofenceLocationManager and I should confirm it there. Either way, the answer lands in addressListener, which sets the text of both location views, so every superseded lookup can also cause two needless text updates.

The second cost is the radius label. The code calls setText on armAreaRadiusText for every event, whether or not the text differs. During a plain pan the zoom is constant and the radius barely moves, so the same label is written again and again. Above a kilometre it is more wasteful still, because the value is rounded to whole kilometres and many different radii share one label.

The third cost is small but easy to remove. In mode 2 the radius and both coordinates can be turned into strings for the comparison with the view model and then converted again when they are stored. The comparison also keeps running after hasChanges is already true, when its only possible effect is to set the flag to true once more.

For the lookup I want the map's own notion of being at rest, which is GoogleMap.OnCameraIdleListener. A delayed message that each event pushes back would also work, but it needs a chosen delay, a pending callback to cancel and some thought about the activity going away. The idle callback gives the same outcome without a timer, and the class already registers its other map listeners in the same two places.

It would be tempting to let onCameraIdle reuse centerLatLng as left by the last onCameraChange. I avoid that because the map library does not define the order between the older camera-change callback and the newer idle callback. If idle came first, the address would belong to the previous position. So onCameraIdle samples the centre itself, using the same horizontal midpoint and the same row. The row calculation moves into sampleRow so the two callbacks cannot drift apart.

I do not move everything to idle. The radius label is useful feedback while the user is pinching, and the range, longitude, latitude and zoom in the view model are kept current on every event today. Whatever reads them, probably the save step, should not depend on whether the map has settled yet. Those values stay in onCameraChange, and only the address, which is purely informative text in these two views, waits for the end of the movement.

Take a pan that produces ten camera events with a radius of 850 throughout. Under the present lines that is ten address requests and ten writes of "850m". Under the new lines the ten events make no address request, and the label is written once at most, or not at all if it already reads "850m". When the map comes to rest, one request goes out for the final centre. The view model still receives the range "850" and the current coordinates on all ten events.

Now take a pinch through radii 1400, 1450 and 1490. The present code writes "1km" three times, since each rounds to one. Comparing the integer radius with the previous one would not help, because all three differ. That is why updateRadiusText compares the finished label: "1km" is written once, and at 1500 it changes to "2km" exactly as now. The remembered label starts as null, so the first event always writes. The sample row is unchanged too: with a 1200 px view and 20dp equal to 60 px, both versions give 570.

The change check keeps its meaning. It still compares against the view-model values before they are overwritten, and the new strings come from the same conversions. Skipping it when hasChanges is already true cannot alter the result, because the block only ever sets that flag and never clears it. If something elsewhere resets the flag, the next event compares again as before.

Both gesture methods have to register the idle listener beside the camera-change listener. The one that clears the location-button listener keeps camera updates on, and a camera move made by code still has to refresh the address there. The comment in addressListener that names onCameraChange as the source of the address must change as well. GeofenceModifActivity opens this activity through a plain Intent, and nothing about that changes. The class gains one interface and loses none.

A test should drive several camera events and assert that no address request is made until onCameraIdle, then exactly one, for the sampled centre. It should check that radii 1400 and 1490 lead to a single label write while 1500 leads to another, and that the view model holds the latest strings after each event. In mode 2, a differing position must still set hasChanges. On a device I would also confirm that the address appears after the first load and after a camera move made by code, since both now rely on the idle callback. A missing fragment view or map must still make both callbacks return quietly.

@@ -64,6 +64,7 @@
 import java.util.List;
 
 public class GeofenceActivity extends BaseFragmentActivity implements GoogleMap.OnCameraChangeListener,
+        GoogleMap.OnCameraIdleListener,
         GoogleMap.OnMyLocationButtonClickListener, OnMapReadyCallback, GeofenceSettingsListener {
     private static final String TAG = "GeofenceActivity";
 
@@ -140,6 +141,11 @@
     private LatLng centerLatLng;
     //可视半径上一个点
     private LatLng edgeLatLng;
+    /**
+     * Label currently shown in armAreaRadiusText, or null before the first camera event; lets
+     * updateRadiusText skip writes that would not change the text.
+     */
+    private String shownRadiusText;
 
     /**
      * Given to viewModel.loadPresetInfo; refreshPresetList runs only when this handler receives
@@ -182,7 +188,7 @@
     private AddressListener addressListener = new AddressListener() {
         @Override
         public void onAddressResult(String currentAddress) {
-            // The address comes from requestAddress in onCameraChange, and both the edit and the
+            // The address comes from requestAddress in onCameraIdle, and both the edit and the
             // enabled panels show the same map-centre address.
             editLocationText.setText(currentAddress);
             enableLocationText.setText(currentAddress);
@@ -821,6 +827,7 @@
             googleMap.setMyLocationEnabled(true);
         }
         googleMap.setOnMyLocationButtonClickListener(this);
+        googleMap.setOnCameraIdleListener(this);
         googleMap.setOnCameraChangeListener(this);
     }
 
@@ -840,6 +847,8 @@
             googleMap.setMyLocationEnabled(true);
         }
         googleMap.setOnMyLocationButtonClickListener(null);
+        // Camera moves made by code still have to refresh the address.
+        googleMap.setOnCameraIdleListener(this);
         googleMap.setOnCameraChangeListener(this);
     }
 
@@ -854,53 +863,79 @@
         // Nothing is computed until both the fragment view and the map exist.
         View v = mapFragment.getView();
         if (v == null || googleMap == null) return;
-        //修正因为收起的高度造成的偏差
-        int fix = ViewUtils2.dip2px(this, 20.0f);
-        // The usable height is the view height minus 20dp, and both sample points sit halfway down
-        // that reduced height.
-        int fixHeight = v.getHeight() - fix;
+        int row = sampleRow(v);
         Projection projection = googleMap.getProjection();
         // For a 1080 px wide view the centre is sampled at x 540 and the edge at x 810, so the
         // radius spans a quarter of the view width.
-        centerLatLng = projection.fromScreenLocation(new Point(v.getWidth() / 2, fixHeight / 2));
+        centerLatLng = projection.fromScreenLocation(new Point(v.getWidth() / 2, row));
         //边界点取视野宽度的 3/4 处
-        edgeLatLng = projection.fromScreenLocation(new Point(v.getWidth() * 3 / 4, fixHeight / 2));
-
-        GeofenceLocationManager.getInstance().requestAddress(centerLatLng, addressListener);
+        edgeLatLng = projection.fromScreenLocation(new Point(v.getWidth() * 3 / 4, row));
+
         //计算地图中心点到可视宽度3/4处的距离，也就是可视半径，单位是m，需要转换成整型
         int radius = (int) Math.round(distanceMeters(centerLatLng, edgeLatLng));
         // distanceMeters returns 0 if either point is null, and the metre value is rounded to an
         // int before it is shown and stored.
         Log.d(TAG, "onCameraChange: start mArmAreaRadiusTv");
-        // Below 1000 the text is in metres, so 850 shows as 850m; otherwise it is in kilometres,
-        // so 1400 shows as 1km.
-        if (radius < 1000) {
-            armAreaRadiusText.setText(radius + "m");
-        } else {
-            // The kilometre value is rounded to the nearest whole kilometre; 1999m shows as "2km".
-            int radiusKM = Math.round(radius / 1000f);
-            armAreaRadiusText.setText(radiusKM + "km");
-        }
-        //判断围栏设置是否发生变化
-        if (GeofenceModeManager.getInstance().getMode() == 2) {
+        updateRadiusText(radius);
+
+        // Converted once per event, for both the comparison and the store below.
+        String range = Integer.toString(radius);
+        String longitude = String.valueOf(centerLatLng.longitude);
+        String latitude = String.valueOf(centerLatLng.latitude);
+        //判断围栏设置是否发生变化，已经标记为修改时不需要再比较
+        if (!hasChanges && GeofenceModeManager.getInstance().getMode() == 2) {
             //如果当前半径值、经纬度与已保存的值不一样，则标记为已修改
-            if (!viewModel.getRange().equals(Integer.toString(radius))
-                    || !viewModel.getLongitude().equals(String.valueOf(centerLatLng.longitude))
-                    || !viewModel.getLatitude().equals(String.valueOf(centerLatLng.latitude))) {
+            if (!viewModel.getRange().equals(range)
+                    || !viewModel.getLongitude().equals(longitude)
+                    || !viewModel.getLatitude().equals(latitude)) {
                 // The comparison runs before the new values are written below, so it checks
                 // against the previous camera event or the restored values.
                 hasChanges = true;
             }
         }
         //一旦移动地图，就使用新的值
-        viewModel.setRange(Integer.toString(radius));
+        viewModel.setRange(range);
         // Coordinates are stored with String.valueOf, so the string comparison above matches again
         // only for exactly the same double values.
-        viewModel.setLongitude(String.valueOf(centerLatLng.longitude));
-        viewModel.setLatitude(String.valueOf(centerLatLng.latitude));
+        viewModel.setLongitude(longitude);
+        viewModel.setLatitude(latitude);
         // The float zoom is kept so that saveGeofence can send it as a string, and
         // moveCameraToPreset later parses it back.
         viewModel.setZoom(cameraPosition.zoom);
+    }
+
+    /**
+     * 地图停止移动后才查询中心点地址，避免移动过程中重复查询
+     */
+    @Override
+    public void onCameraIdle() {
+        View v = mapFragment.getView();
+        if (v == null || googleMap == null) return;
+        // The centre is sampled again here, because the order of this callback and the last
+        // onCameraChange is not defined.
+        LatLng center = googleMap.getProjection()
+                .fromScreenLocation(new Point(v.getWidth() / 2, sampleRow(v)));
+        GeofenceLocationManager.getInstance().requestAddress(center, addressListener);
+    }
+
+    private void updateRadiusText(int radius) {
+        // Below 1000 the text is in metres, so 850 shows as 850m; otherwise it is rounded to the
+        // nearest whole kilometre, so 1400 shows as 1km and 1999 as 2km.
+        String text = radius < 1000 ? radius + "m" : Math.round(radius / 1000f) + "km";
+        // Many camera events share one label, so the view is touched only when it differs.
+        if (!text.equals(shownRadiusText)) {
+            shownRadiusText = text;
+            armAreaRadiusText.setText(text);
+        }
+    }
+
+    /**
+     * Returns the y position of the map sample points: halfway down the view height minus 20dp.
+     */
+    private int sampleRow(View v) {
+        //修正因为收起的高度造成的偏差
+        int fix = ViewUtils2.dip2px(this, 20.0f);
+        return (v.getHeight() - fix) / 2;
     }
 
     @Override
